Grab-ticket orders carry their grab deadline in GrabEndTime, which is documented as milliseconds but stored as a string. Every screen that wants a countdown, or wants to know whether grabbing has finished, has to parse that string itself. A missing, blank or malformed value then throws. We want the order bean to answer these questions directly:

- the deadline as a number,
- whether a usable deadline exists,
- how much time is left from a given moment,
- whether that moment has passed.

A missing or bad value should give a clear "no deadline" answer. The raw string, its setter and the JSON form must stay exactly as they are.

Today the bean keeps GrabEndTime as a plain String with a trivial getter and setter. The field comment already admits the awkwardness: the related order type describes the value as milliseconds, yet both keep it as text, "so numeric use needs parsing first". Nothing in the class does that parsing. Any caller that needs the deadline has to repeat a Long.parseLong call of its own.

Long.parseLong throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A value the server left out therefore turns into a crash in whichever screen happens to read it first. The class does no such domain work yet for transfer and radar settings, which only have plain getters and setters, but it is the natural place to own this interpretation.

I keep the field a String and leave getGrabEndTime and setGrabEndTime untouched. Changing the field to long would alter the JSON the class reads and writes, and would break every caller of the String getter. The header says toJson writes fields under their own names, so the wire shape must not move.

For the same reason I add no new instance fields, and I name the new accessors so they fall outside the bean-getter pattern. They are grabEndTimeMillis(), hasGrabEndTime(), grabRemainingMillis(long) and isGrabEnded(long). The last one starts with "is", but it takes an argument, so a getter-based serializer would probably not pick it up as a property. BaseBean's serialization still has to be checked, but these names are safe under both field-based and getter-based schemes.

I also avoid an overloaded setGrabEndTime(long). Two setters with one name can confuse reflective deserializers about which one to call.

The parsing sits in one private static helper, parseMillis. It handles null, trims the text, treats empty as absent, catches NumberFormatException, and maps negative numbers to absent as well. The sentinel for "no usable value" is -1. A primitive long with -1 matches the class's existing style, where radarType and transferLine are plain ints. -1 cannot be confused with a real deadline once negatives are folded into it. Throwing was the option I wanted to get away from, and a boxed Long would push null checks back onto every caller.

The time-relative methods take nowMillis instead of reading System.currentTimeMillis themselves, for two reasons:
- Tests can pin exact boundaries without a clock.
- A caller that wants to count from the server's NowDateTime rather than the device clock can convert that first and pass it in.

NowDateTime's text format is not something this class interprets, so I do not try to parse it here.

Some example values:
- GrabEndTime "1700000000000" with nowMillis 1699999990000: grabEndTimeMillis gives 1700000000000, hasGrabEndTime is true, grabRemainingMillis gives 10000 and isGrabEnded is false.
- The same string with nowMillis 1700000005000: remaining is clamped to 0 by Math.max and isGrabEnded is true.
- " 1700000000000 " with spaces: today a direct Long.parseLong throws. Now the trim lets it parse to the same value.
- An empty string, "abc", null or "-5": all give -1 from grabEndTimeMillis, false from hasGrabEndTime, -1 from grabRemainingMillis and false from isGrabEnded.

An order without a deadline is therefore never reported as ended.

At the exact boundary, nowMillis equal to the end, grabRemainingMillis is 0 and isGrabEnded is true. The two methods agree, so a countdown that reaches zero also flips the ended state. A value such as "1.7E12" is not a whole number and counts as absent. The comment states "not a whole non-negative number" so nobody expects decimal or exponent forms to work.

Two comments need mending. The field comment's "numeric use needs parsing first" stops being the whole story, so it now points at grabEndTimeMillis and its -1 answer. The class header says toJson writes fields under their own names, so I add a sentence that GrabEndTime can also be read as milliseconds through helpers that are kept out of the getter pattern. A reader then knows why the names look unusual. getGrabEndTime gains a short doc saying it still returns the raw string.

Nothing else in the class changes. The other fields, toString and every existing accessor behave as before. Callers such as the order-detail screens and the stub APIs keep compiling and getting the same values. The new methods are purely additive.

A test should cover:
- null, empty, whitespace-only, non-numeric and negative strings, each giving -1 and false;
- a padded numeric string parsing correctly;
- the equality boundary for both grabRemainingMillis and isGrabEnded;
- that getGrabEndTime still returns the original unparsed text after the numeric helpers have been called.

@@ -3,7 +3,9 @@
  * times, member and phone, several serial numbers, passengers, links to related orders, and radar
  * and transfer settings. OrderDetail keeps Status as a String, but here Status is an int, as are
  * radarType and transferLine; the rest are strings. Fields are package-private and reached through
- * the accessors, and toJson writes them under their own names.
+ * the accessors, and toJson writes them under their own names. GrabEndTime can also be read as
+ * milliseconds through helper methods whose names or parameters keep them outside the bean getter
+ * pattern, so they add no property of their own.
  */
 package com.tc.tickets.train.request.bean;
 
@@ -38,7 +40,8 @@
     String Mode;
     /**
      * OrderDetail comments its GrabEndTime as milliseconds, but both keep it as a String, so
-     * numeric use needs parsing first.
+     * numeric use goes through grabEndTimeMillis, which parses it and answers -1 when it is
+     * missing or not a whole non-negative number.
      */
     String GrabEndTime;
     String Source;
@@ -262,12 +265,50 @@
         Mode = mode;
     }
 
+    /**
+     * Returns the raw GrabEndTime string as stored, without any parsing.
+     */
     public String getGrabEndTime() {
         return GrabEndTime;
     }
 
     public void setGrabEndTime(String grabEndTime) {
         GrabEndTime = grabEndTime;
+    }
+
+    /**
+     * Returns GrabEndTime read as milliseconds, or -1 when it is null, blank, negative or not a
+     * whole number. The stored string itself is left untouched.
+     */
+    public long grabEndTimeMillis() {
+        return parseMillis(GrabEndTime);
+    }
+
+    /**
+     * Whether GrabEndTime holds a usable millisecond value.
+     */
+    public boolean hasGrabEndTime() {
+        return grabEndTimeMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds left until GrabEndTime, counted from nowMillis; 0 once that moment has been
+     * reached, and -1 when GrabEndTime has no usable value.
+     */
+    public long grabRemainingMillis(long nowMillis) {
+        long end = grabEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * True only when GrabEndTime has a usable value and nowMillis has reached it.
+     */
+    public boolean isGrabEnded(long nowMillis) {
+        long end = grabEndTimeMillis();
+        return end >= 0 && nowMillis >= end;
     }
 
     public String getSource() {
@@ -339,4 +380,20 @@
                 ", Passengers=" + Passengers +
                 '}';
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
